The buttons on the section list page show progress such as "Intro (2/7)", but the first number counts stored responses, not what the respondent has actually answered. When one question holds several non-skipped responses, each of them raises the number, so a section can look complete while questions are still open, or show more answered than it has questions. The number should rise by at most one for each question, and by at most one for each sub-question of a question made up of sub-questions. Skipped responses must still not count. Respondents use this label to decide which section to open, so it has to be right.

The label on each section button is built from the section name, a count and the value of getNumberQuestions(). The comment above it promises the answered count and the question total, with "Intro (2/7)" meaning two answered out of seven. The right-hand number speaks of questions, so the left-hand one has to speak of questions too, or the pair means nothing.

The count does not keep that promise. countAnswers walks every question, then every response list in the results, and adds one for each response whose id matches and which is not skipped. Nothing stops after the first match. The method's own comment admits it: the result counts responses rather than distinct questions. That is harmless while each question has at most one response, and wrong as soon as one has several. Probably a question allowing several choices stores one response per choice, and the nested loops treat such responses as separate progress.

Take a section of three ordinary questions whose total is 3. The respondent gives the first question three non-skipped responses and leaves the other two alone. Today the inner condition is true three times, so the button reads "(3/3)" and the section looks finished. If the second question then gets one response, the button reads "(4/3)". Counting each question once gives "(1/3)" and then "(2/3)", which is what the respondent needs to see.

Sub-questions have the same flaw one level down. Suppose a question has three sub-questions, the first with two non-skipped responses, the second with one and the third with none. The present loops add 3, as if all were answered. The right figure is 2, because two of the three sub-questions have an answer.

I considered making a question with sub-questions add a single 1 however many of them are answered. The existing comment, however, states on purpose that two answered sub-questions out of three add 2, and I keep that unit. Whether getNumberQuestions() counts sub-questions one by one as well still has to be checked. If it does not, such a section could still show a high number, but that is a question about the total and not about repeated responses. Capping the count at the total is no answer either: it would hide "(4/3)" and still show "(3/3)" for a section with an open question.

The cause is the order of the loops, so I turn the question around. For each question, or each sub-question, I ask whether any stored response answers it, and add one if so. Two small private helpers give that yes or no and return at the first match. I prefer this to collecting the answered ids in sets, because the id comparisons can stay in the form they have now, with no assumption about how the model classes type their ids. The null check on the response's sub-question id also stays ahead of the comparison, so a response without one is still passed over.

Skipped responses need care only when they sit beside real ones. A question whose only response is skipped finds no match and adds nothing, as today. A question with one skipped and one real response counts once, whichever comes first, since a skipped response does not end the search. Responses to the same question spread over several pages' lists also count once, because the helpers go through all the lists before giving up.

One small difference in evaluation follows. The sub-question list is now read even when the results hold no responses at all, whereas the present code reaches it only from inside the response loop. A question of that type without such a list would already fail today once any response is stored, so I do not expect this to matter. An empty results map still gives 0, and the guard for a null map in the button loop stays where it is.

Since the figure no longer counts answers in the old sense, I rename the method and the local variable that feeds the label, and I correct the description at the top of the class and the method comment. The format of the label does not change. SectionType creates this fragment through newInstance, which is not involved, and SurveyExtrasTest obtains the fragment's view in the same way as before. What a caller can notice is a lower number on a button whose section holds repeated responses.

A test should pin the label text. One question with three non-skipped responses must add 1, and a question with three sub-questions, one answered twice and one answered once, must add 2. A question with only a skipped response must add 0, and one with a skipped response followed by a real one must add 1. A plain section with single responses should also be covered, so that the ordinary "(2/7)" case is seen to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu page with one button per question section of the survey. Each button is labelled
- * with the section name and its count of non-skipped answers out of its question total. The
+ * with the section name and its count of answered questions out of its question total; each
+ * sub-question counts on its own, and repeated responses to the same one count once. The
  * section list arrives through fragment arguments and is unpacked in onCreate, which must run
  * before onCreateView builds the buttons. Counts come from the results held by SurveyActivity, and
  * the buttons are rebuilt on every showing. Tapping a button records that section's id as the next
@@ -179,9 +180,9 @@
 			if(sections.get(i).getSectionType() != SectionType.QUESTIONS) {
 				continue;
 			}
-			int countAnswers = 0;
+			int answeredCount = 0;
 			if(results != null) {
-				countAnswers = countAnswers(sections.get(i).getSurveyQuestions(), results);
+				answeredCount = countAnswered(sections.get(i).getSurveyQuestions(), results);
 			}
 
 			QuestionButton tv = null;
@@ -209,7 +210,7 @@
 			}
 			// The label shows the name, the answered count and the question total, e.g. "Intro
 			// (2/7)" for two answered out of seven.
-			ViewUtils.setText(activity, tv, language, font, answerTV + " (" + countAnswers + "/" + sections.get(i).getNumberQuestions() + ")", Gravity.CENTER);
+			ViewUtils.setText(activity, tv, language, font, answerTV + " (" + answeredCount + "/" + sections.get(i).getNumberQuestions() + ")", Gravity.CENTER);
 			tv.setOnClickListener(this);
 			buttons.add(tv);
 			tv.setPadding(0, padding, 0, padding);
@@ -221,38 +222,60 @@
 	}
 
 	/**
-	 * Checks every question against every stored response of every page. For a sub-question type,
-	 * a response counts when its sub-question id matches any of that question's sub-questions; for
-	 * other types it counts when its question id matches. Skipped responses never count, and each
-	 * matching response adds one, so the result counts responses rather than distinct questions. A
-	 * question with three sub-questions, two of them answered, adds 2.
-	 */
-	private int countAnswers(List<SurveyQuestion> surveyQuestions, SparseArray<List<ResponseItem>> results){
-		int countAnswers = 0;
+	 * Counts how much of the given questions is answered. A sub-question type adds one for each of
+	 * its answered sub-questions; any other type adds one when the question itself is answered.
+	 * Several responses to the same question or sub-question add one together. A question answered
+	 * with three responses adds 1; a question with three sub-questions, two of them answered, adds
+	 * 2.
+	 */
+	private int countAnswered(List<SurveyQuestion> surveyQuestions, SparseArray<List<ResponseItem>> results){
+		int answeredCount = 0;
 
 		for(SurveyQuestion question : surveyQuestions){
-			for(int j = 0; j<results.size(); j++) {
-				for(ResponseItem answer: results.valueAt(j)) {
-					if(question.getQuestionTypeId() == QuestionType.SUB_QUESTIONS.getCode()) {
-						for(SubQuestion subQuestion : question.getSubQuestions()) {
-							// Responses without a sub-question id cannot match a sub-question and
-							// are passed over.
-							if(answer.getSubQuestionId() != null ) {
-								if(subQuestion.getId() == answer.getSubQuestionId() && !answer.isSkipped()) {
-									countAnswers++;
-								}
-							}
-						}
-					} else {
-						if(question.getId() == answer.getSurveyQuestionId() && !answer.isSkipped()) {
-							countAnswers++;
-						}
+			if(question.getQuestionTypeId() == QuestionType.SUB_QUESTIONS.getCode()) {
+				for(SubQuestion subQuestion : question.getSubQuestions()) {
+					if(isSubQuestionAnswered(subQuestion, results)) {
+						answeredCount++;
 					}
 				}
-			}
-		}
-
-		return countAnswers;
+			} else if(isQuestionAnswered(question, results)) {
+				answeredCount++;
+			}
+		}
+
+		return answeredCount;
+	}
+
+	/**
+	 * Tells whether any page holds a non-skipped response with the id of this question.
+	 */
+	private boolean isQuestionAnswered(SurveyQuestion question, SparseArray<List<ResponseItem>> results) {
+		for(int j = 0; j<results.size(); j++) {
+			for(ResponseItem answer: results.valueAt(j)) {
+				if(question.getId() == answer.getSurveyQuestionId() && !answer.isSkipped()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any page holds a non-skipped response with the id of this sub-question.
+	 */
+	private boolean isSubQuestionAnswered(SubQuestion subQuestion, SparseArray<List<ResponseItem>> results) {
+		for(int j = 0; j<results.size(); j++) {
+			for(ResponseItem answer: results.valueAt(j)) {
+				// Responses without a sub-question id cannot match a sub-question and are passed
+				// over.
+				if(answer.getSubQuestionId() != null ) {
+					if(subQuestion.getId() == answer.getSubQuestionId() && !answer.isSkipped()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
